In the recommended hosts list, a row whose profile has not arrived yet keeps whatever its recycled view showed before, so one host's name, portrait, description and sex icon can appear on another host's row. Arrived profiles are also held back until every outstanding one is in, so a single slow or missing profile leaves the other rows unfilled.

Rows without a profile should look neutral, showing only what is already known about that host. Each row should fill in as soon as its own profile arrives, without redrawing the rest of the list. Finished rows should look as they do today.

The binding code has two states for a row. If getUserInfo returns a profile, it fills the portrait, name, description and sex icon. If it returns null, the else branch does one thing: it adds info.uid to pendingUserIds. None of those views is touched in that case, although the live icon just above has already been set for the new host.

In a RecyclerView that matters, because holders are reused. A fresh holder with no profile shows the layout's defaults, but a recycled one shows the last host bound to it. Take a holder that displayed uid 11 with nickname "first" and a male icon, and rebind it to uid 12, whose profile is missing. Today the row still reads "first" with the boy icon, while the live icon and the click target already belong to uid 12. That is worse than an empty row, since it looks finished and is wrong.

The second problem is in onGetUserInfo. It removes the arriving uid from the set and redraws only when the set is empty. With 11 and 12 both pending, the arrival of 11 leaves a size of 1, so nothing happens. If 12 arrives later, notifyDataSetChanged redraws everything. If 12 never arrives, the row for 11 stays unfilled until something else causes it to be bound again, even though its profile has been delivered. The two faults compound, because the waiting time is exactly the time in which the stale content stays on screen.

The set exists to batch redraws, presumably to avoid a full redraw for each of several profiles. That concern is fair, but the adapter knows which rows an arriving profile concerns: it already compares info.uid with userInfo.uid. Once the loop keeps the index, it can refresh just those rows, and the cost that justified the batching largely goes away. So I drop pendingUserIds altogether instead of adding a timeout or a partial flush, either of which would need a rule for how long a row may wait.

For the refresh I use notifyItemChanged with the delivered profile as the payload. A plain notifyItemChanged would work too, but the default item animator would probably cross-fade the row, and a full bind would ask IPersonal again for something the callback has just handed over. With a payload, the row is normally updated in place, and the bind uses the object that arrived. When the same uid occurs in two rows, the loop notifies both, because it does not stop at the first match.

A bind with payloads needs the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and under a raw supertype a List<Object> parameter clashes with the erased List signature. I therefore give the adapter its holder type, which also removes the cast at the top of the existing bind. Code that hands the adapter to a RecyclerView is unaffected, since setAdapter accepts any adapter.

When the payload list is empty, the new overload must delegate to the ordinary bind; this is the normal path for rows that scroll into view. When it is not empty, I take the last element, because several profiles for one uid may arrive before the next layout and the latest should win. Everything this adapter puts in that list is a UserInfo, so the cast is safe as long as nobody outside notifies it with a payload of another kind, which I consider unlikely.

The profile-dependent drawing is now needed from two binds, so it moves into the holder as showProfile. The rules carry over: info.desc first, then the signature, then info.info; a description whose measured value reaches 28 is cut after res[1]; a nickname longer than 8 characters is cut at safeTruncateIndex; any sex other than male gets the girl icon. A ten-character nickname such as "abcdefghij" is still shortened and given three dots, and "first", at five characters, is still shown whole.

The missing-profile state becomes showPlaceholder. It blanks the name and removes the compound drawable. For uid 12 above, the row now has an empty name and no sex icon where it used to read "first" with the boy icon. When the profile for 12 arrives, the row is filled without waiting for any other uid.

The description needs a little thought, because part of it does not depend on the profile. If info.desc is set, it wins whatever the signature says, so the placeholder can show it straight away, with the same shortening. If it is empty, the signature outranks info.info, and showing info.info early could make the text jump once the profile comes in. I leave the description blank in that case. For a host with desc "sings daily" the text is there at once; for one with only info.info set, it appears together with the profile.

The portrait has a subtler trap. A load started for the previous host may still be running when the holder is reused, and it could finish after the row has been reset. Setting the default picture directly on the view would not stop it. I send an empty portrait through the same Images call instead, with default_portrait as its placeholder, so that it should replace the earlier request for that view. How the loader treats an empty string still has to be checked on a device, though I expect it to fall back to the placeholder.

The click listener must follow the same path. It is installed with the profile known at bind time, so a row bound without one would keep a null userInfo even after a partial refresh had filled its views. I move the installation into bindClick and call it from both binds, so the tap and the visible row always work from the same profile. What a tap does is not part of this change.

In setData, the clearing of the set goes away together with its comment. A profile that arrives afterwards for an old host matches no uid in infos and notifies nothing. One that matches a host in the new list refreshes that row, which is right, because the comparison is by uid and not by an index remembered from earlier. The file's opening comment also describes the pending set, so it has to be corrected as well.

Tests should pin the behaviour that used to fail. Binding a holder to a host with a profile and then to one without must leave an empty name and no sex icon, with the description blank or equal to info.desc. With two hosts unresolved, delivering one profile must produce one item change for its position and no full redraw. A uid present twice must give two item changes, and an unknown uid none. It is also worth checking that a bind with a payload yields the same row as a full bind with the same profile, and that with two payloads the later one decides.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists recommended hosts, filling each row from a RecommendCompereInfo
- * plus the user's profile fetched through IPersonal. When a profile is not yet available, its uid
- * goes into pendingUserIds, and the adapter, registered with NotificationCenter in its
- * constructor, receives profiles in onGetUserInfo and redraws once none are pending. A click opens
+ * plus the user's profile fetched through IPersonal. While a profile is not yet available, its row
+ * shows a placeholder, and the adapter, registered with NotificationCenter in its constructor,
+ * receives profiles in onGetUserInfo and refreshes only the rows of that host. A click opens
  * the live room, a URL or the profile page, then reports a per-position statistics event. setData
  * replaces the items, and callers must call unregister to drop the observer.
  */
@@ -37,18 +37,12 @@
 import com.yy.androidlib.util.notification.NotificationCenter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
-public class RecommendCompereAdapter extends RecyclerView.Adapter implements IPersonalCallBack.GetBaseUserInfo {
+public class RecommendCompereAdapter extends RecyclerView.Adapter<RecommendCompereAdapter.MyViewHolder> implements IPersonalCallBack.GetBaseUserInfo {
     private List<RecommendCompereInfo> infos = new ArrayList<>();
-    /**
-     * Uids bound without a profile, waiting for onGetUserInfo.
-     */
-    private Set<Long> pendingUserIds = new HashSet<>();
     private Context context;
 
     public RecommendCompereAdapter(Context context) {
@@ -71,6 +65,61 @@
             liveIcon = (ImageView)itemView.findViewById(R.id.iv_live);
             containerView = (LinearLayout)itemView.findViewById(R.id.containerView);
         }
+
+        void showProfile(RecommendCompereInfo info, UserInfo userInfo) {
+            showPortrait(userInfo.portrait);
+            // A nickname longer than 8 characters is cut at the index from safeTruncateIndex and
+            // given an ellipsis.
+            String nickname = userInfo.nickname;
+            if (nickname != null && nickname.length() > 8) {
+                nickname = nickname.substring(0, StringUtils.safeTruncateIndex(nickname, 8)) + "...";
+            }
+            nameView.setText(nickname);
+            // Any sex other than male gets the girl icon.
+            int sexIcon = userInfo.sex == TSex.EMale ? R.drawable.icon_main_tab_boy : R.drawable.icon_main_tab_girl;
+            Drawable rightDrawable = ContextCompat.getDrawable(context, sexIcon);
+            nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
+            // The description falls back from info.desc to the user's signature, then to
+            // info.info.
+            if (!FP.isEmpty(info.desc)) {
+                showDescription(info.desc);
+            } else if (!FP.isEmpty(userInfo.signature)) {
+                showDescription(userInfo.signature);
+            } else {
+                showDescription(info.info);
+            }
+        }
+
+        /**
+         * Clears what a recycled row still shows of its previous host.
+         */
+        void showPlaceholder(RecommendCompereInfo info) {
+            // The empty portrait goes through the loader as well, so that it replaces a load still
+            // running for the previous host.
+            showPortrait("");
+            nameView.setText("");
+            nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            // Only info.desc outranks the signature; any other text waits for the profile.
+            if (!FP.isEmpty(info.desc)) {
+                showDescription(info.desc);
+            } else {
+                descView.setText("");
+            }
+        }
+
+        private void showPortrait(String portrait) {
+            Images.with(context).loadPortrait(portrait).placeholder(R.drawable.default_portrait).into(avatarView);
+        }
+
+        private void showDescription(String descText) {
+            // When the first measured value reaches 28, the text is cut after index res[1] and
+            // given an ellipsis.
+            int[] res = StringUtils.measureWidth(descText, 28);
+            if (res != null && res[0] >= 28) {
+                descText = descText.substring(0, res[1] + 1) + "...";
+            }
+            descView.setText(descText);
+        }
     }
 
     @NonNull
@@ -81,56 +130,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderInter, final int position) {
-        MyViewHolder holder = (MyViewHolder)holderInter;
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final RecommendCompereInfo info = infos.get(position);
-        // May return null when the profile has not been loaded yet; the else branch then records
-        // the uid.
+        // May return null when the profile has not been loaded yet; the row then shows a
+        // placeholder until onGetUserInfo delivers the profile.
         final UserInfo userInfo = Transfer.getHub(IPersonal.class).getUserInfo(info.uid);
         int liveVisiable = info.isLive ? View.VISIBLE : View.GONE;
         holder.liveIcon.setVisibility(liveVisiable);
         if (userInfo != null){
-            Images.with(context).loadPortrait(userInfo.portrait).placeholder(R.drawable.default_portrait).into(holder.avatarView);
-            holder.nameView.setText(userInfo.nickname);
-            String descText = "";
-            // The description falls back from info.desc to the user's signature, then to
-            // info.info.
-            if (!FP.isEmpty(info.desc)) {
-                descText = info.desc;
-                holder.descView.setText(descText);
-            }else if (!FP.isEmpty(userInfo.signature)) {
-                descText = userInfo.signature;
-                holder.descView.setText(descText);
-            }else {
-                descText = info.info;
-                holder.descView.setText(descText);
-            }
-            // When the first measured value reaches 28, the text is cut after index res[1] and
-            // given an ellipsis.
-            int[] res = StringUtils.measureWidth(descText, 28);
-            if (res != null && res[0] >= 28) {
-                int len = res[1];
-                holder.descView.setText(descText.substring(0, len + 1) + "...");
-            }
-            // A nickname longer than 8 characters is cut at the index from safeTruncateIndex and
-            // given an ellipsis.
-            if (userInfo.nickname != null && userInfo.nickname.length() > 8) {
-                int len = StringUtils.safeTruncateIndex(userInfo.nickname, 8);
-                holder.nameView.setText(userInfo.nickname.substring(0, len) + "...");
-            }
-            // Any sex other than male gets the girl icon.
-            if (userInfo.sex == TSex.EMale) {
-                Drawable rightDrawable = ContextCompat.getDrawable(context, R.drawable.icon_main_tab_boy);
-                holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-            } else {
-                Drawable rightDrawable = ContextCompat.getDrawable(context, R.drawable.icon_main_tab_girl);
-                holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-            }
+            holder.showProfile(info, userInfo);
         } else {
-
-            pendingUserIds.add(info.uid);
-        }
-
+            holder.showPlaceholder(info);
+        }
+        bindClick(holder, info, userInfo, position);
+    }
+
+    private void bindClick(MyViewHolder holder, final RecommendCompereInfo info, final UserInfo userInfo, final int position) {
         holder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +164,22 @@
                 reportClick(position);
             }
         });
+    }
+
+    /**
+     * Fills a row already on screen from the profile that onGetUserInfo passes as payload.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The last payload is the most recent profile.
+        UserInfo userInfo = (UserInfo)payloads.get(payloads.size() - 1);
+        RecommendCompereInfo info = infos.get(position);
+        holder.showProfile(info, userInfo);
+        bindClick(holder, info, userInfo, position);
     }
 
     /**
@@ -179,18 +210,12 @@
 
     @Override
     public void onGetUserInfo(@NotNull UserInfo userInfo) {
-        // Redraws only when the profile matches an item and no uid is left pending; with A and B
-        // pending, A's arrival leaves one pending and causes no redraw, and B's arrival redraws
-        // all rows.
-        boolean needNotify = false;
-        for (RecommendCompereInfo info : infos) {
+        // Refreshes every row of this host at once, whether or not other profiles are missing.
+        for (int i = 0; i < infos.size(); i++) {
+            RecommendCompereInfo info = infos.get(i);
             if (info != null && info.uid == userInfo.uid) {
-                pendingUserIds.remove(userInfo.uid);
-                needNotify = true;
-            }
-        }
-        if (pendingUserIds.size() == 0 && needNotify) {
-            notifyDataSetChanged();
+                notifyItemChanged(i, userInfo);
+            }
         }
     }
 
@@ -200,12 +225,10 @@
     }
 
     /**
-     * The pending set is cleared with the items, so profiles for earlier items no longer hold back
-     * a redraw.
+     * Replaces all items; a profile that arrives later for a host no longer listed is ignored.
      */
     public void setData(List<RecommendCompereInfo> infos) {
         this.infos.clear();
-        this.pendingUserIds.clear();
         this.infos.addAll(infos);
         notifyDataSetChanged();
     }
